When a packet marked as a payload start arrives while a section is still being collected, the position its pointer byte gives is ignored. If that earlier section fails its checksum, is followed by stuffing, or claims more bytes than really precede the pointer target, the healthy section beginning there is thrown away or swallowed.

A new section should always begin at the pointer target when that lies inside the payload, and anything unfinished there should be dropped. A section that is only a header should be delivered as soon as it is complete, not with the next packet. Pointers to or past the payload end should behave as today.

The reader computes payloadStartPosition for every packet marked as a payload start, but it only acts on it inside the lookingForContinuity branch. When the reader is in sync, the value is computed and then forgotten. The loop simply runs while data.bytesLeft() is above zero and trusts the length of the section in progress to find the next boundary. The pointer is independent evidence of where a section begins, and it is ignored in exactly the situation where the other evidence may be wrong.

Three things go wrong because of that. A checksum mismatch sets lookingForContinuity and returns, leaving the rest of the payload unread even if the pointer target is still ahead. A table id of 255 does the same. And a section whose recorded length is too large copies straight across the target, because the body copy is limited only by the bytes left in the payload and by sectionLength.

Take a section with hasChecksum set, sectionLength 20 and bytesRead 16, and a marked payload of 184 bytes where the position is 1 after the pointer and payloadStartPosition is 5. Suppose one of the four tail bytes is damaged. Today the body copy takes the smaller of 183 and 4, the total reaches 20, the checksum is not zero, and the method returns at position 5. The 179 bytes from there on are lost, although the packet itself says a section starts at that very position.

Now take the same packet with sectionLength wrongly held as 276. Today the copy takes the smaller of 183 and 260, so all 183 remaining bytes go into the old section and bytesRead becomes 199. The new section is buried inside the old one, and the reader keeps collecting 77 more bytes from later packets before it even checks anything. Without the checksum flag there is no check at that point at all, and the mixture counts as a complete section.

The remedy I want is to treat the pointer target as a hard boundary. Reading a payload becomes reading up to a given end: first up to the target, then, after a clean start at the target, up to the end of the payload. I move the existing loop into a private readSections that takes that end, and both copies measure against end minus data.position instead of bytesLeft(). Neither the header copy nor the body copy can then cross the target.

In the first example the new code reads up to 5, copies 4 bytes, finds the mismatch and returns from readSections. The consume method then clears the flag, sets the position to 5 and bytesRead to 0, and reads on to 184. In the second example the copy takes the smaller of 4 and 260, the total is 20 rather than 276, and the loop stops because position 5 is the end it was given. The stale section is dropped and the new one starts with an empty count.

The other way the code suggests is to keep one loop and patch each exit: jump to the target on stuffing, jump on a mismatch, and add a check for a section that crosses it. That needs the same position test in several spots and an extra limit in both copies. With two passes the failure exits stay as they are, setting the flag and returning, and one place decides what happens next. The resync step already does the three assignments needed, so I share them through startSectionAt.

The waiting path keeps its result. A packet without the start mark is still discarded whole, and a marked one still jumps to the target with bytesRead at 0. I compute the end before the jump, from data.position plus bytesLeft(). The value does not depend on the jump as long as the limit stays put, and setting a position should not move it.

A pointer can also be wrong itself. If the target equals the end of the payload or lies beyond it, no byte exists at which a section could start, so I require the target to be strictly below the end before splitting an in-sync payload. Otherwise the section in progress reads the whole payload as it does now, and I avoid setting a position outside the data on a path that does not do so today. The waiting path has no such test at present and I leave that alone.

One case would get worse if I only added the boundary. A section with sectionLength 3 has no body, yet after its third byte the loop continues, and completion is only noticed on another pass. If those bytes end the payload, that pass happens with the next packet. Should that packet carry a target at its current position, the first read would have nothing to do and the finished section would be discarded as if it were cut off.

So I let a section that consists only of its header fall through to the completion check at once. The body copy then has zero bytes to take, which is also what happens on that late pass today. The visible effect is that such a section is handed over with the packet that completes it instead of the following one. It also gives a simple rule to rely on: when readSections runs out of bytes, a nonzero bytesRead always means an unfinished section.

There is a trade-off. A stream with correct lengths but wrong pointers gets its sections through today when the reader is in sync, and it will now lose the section that crosses a false target. I accept that, because the reader already trusts the pointer completely when it resyncs, and believing it only some of the time is what causes the loss. Failures after the target keep their present handling: there is no later known start in that payload, so the reader waits for the next marked packet.

As for who is affected, WrappedSharer wraps a ProgramTableReader in this class, so a lost section there probably means a program table arrives late, at its next repetition. The signatures of consume, onGap and onReset do not change, nor do the public fields, so that construction keeps working. The class description says data is dropped until a marked packet arrives, which will no longer be the whole truth, so that text and the remarks at the two failure exits need to follow.

Tests should pin the damaged tail followed by a good section in the same payload, the overlong length, and stuffing between a finished section and the target, each expecting the good section exactly once. I also want a pointer of zero arriving with one or two header bytes held, a section ending exactly at the target, and a header-only section ending a payload with another start right after it. A target equal to the payload end should leave the section in progress untouched, and a mismatch beyond the target should still leave the reader waiting.

@@ -2,9 +2,11 @@
  * Rebuilds variable-length sections from packet payloads that may split them at any byte. consume
  * copies a 3-byte header into a reusable buffer, reads the section length and checksum flag from
  * it, then copies the body until the full length is held. It sends each complete section to the
- * output and goes on with any bytes left in the same payload. After a reset, a gap, stuffing or a
- * checksum mismatch, it drops data until a packet marked as a payload start. It then jumps to the
- * offset that packet's pointer byte gives.
+ * output and goes on with any bytes left in the same payload. A packet marked as a payload start
+ * has a pointer byte. If the offset it gives lies inside the payload, a new section begins there,
+ * and a section still unfinished at that point is dropped. After a reset, a gap, stuffing or a
+ * checksum mismatch, data is dropped until the next such offset. After stuffing or a mismatch that
+ * offset may still lie ahead in the same payload.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
     public int bytesRead;
     public boolean hasChecksum;
     /**
-     * While true, packets without the payload-start flag are thrown away whole.
+     * While true, packets without the payload-start flag are thrown away whole. Stuffing and
+     * checksum mismatches set it, and starting a section at a pointer target clears it, which can
+     * both happen within one payload.
      */
     public boolean lookingForContinuity;
     public final SectionConsumer output;
@@ -50,17 +54,44 @@
         } else {
             payloadStartPosition = -1;
         }
+        int end = data.position + data.bytesLeft();
         if (lookingForContinuity) {
             if (payloadStart == 0) {
                 return;
             }
-            lookingForContinuity = false;
             // Resyncing skips the bytes that belong to the section in progress and starts a new
             // one at the pointer target.
-            data.setPosition(payloadStartPosition);
-            this.bytesRead = 0;
+            startSectionAt(data, payloadStartPosition);
+        } else if (payloadStart != 0 && payloadStartPosition < end) {
+            // The bytes before the pointer target belong to earlier data. Reading stops at the
+            // target, so a wrong section length cannot run on into the section that begins there.
+            readSections(data, payloadStartPosition);
+            // A cut-off section, stuffing or a checksum mismatch before the target does not matter
+            // any more once the target is reached.
+            startSectionAt(data, payloadStartPosition);
         }
-        while (data.bytesLeft() > 0) {
+        // While in sync, a pointer to the end of the payload or past it leaves no byte to start
+        // from. The section in progress then goes on through the whole payload.
+        readSections(data, end);
+    }
+
+    /**
+     * Forgets the section in progress and makes the byte at the given position the first byte of a
+     * new one.
+     */
+    private void startSectionAt(final ParsableBytes data, final int position) {
+        lookingForContinuity = false;
+        data.setPosition(position);
+        this.bytesRead = 0;
+    }
+
+    /**
+     * Collects sections from data and sends out the complete ones, without reading at or beyond
+     * end. It returns early, with lookingForContinuity set, on stuffing or a checksum mismatch. If
+     * it reaches end instead, a bytesRead above 0 means that a section is still unfinished.
+     */
+    private void readSections(final ParsableBytes data, final int end) {
+        while (data.position < end) {
             int bytesRead = this.bytesRead;
             ParsableBytes buffer = this.buffer;
             if (bytesRead < 3) {
@@ -69,7 +100,8 @@
                     // The table id is only checked here, so the position is stepped back and the
                     // byte is still copied as header byte 0.
                     data.setPosition(data.position - 1);
-                    // 0xFF marks stuffing: skip until the next payload start
+                    // 0xFF marks stuffing: skip until the next pointer target, which consume may
+                    // still find ahead in this payload
                     if (tableId == 255) {
                         lookingForContinuity = true;
                         return;
@@ -77,7 +109,7 @@
                 }
                 // A header split across packets is collected over several calls, at most up to the
                 // 3 bytes still missing.
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(end - data.position, 3 - this.bytesRead);
                 byte[] bytes = buffer.data;
                 data.readInto(this.bytesRead, bytes, min);
                 if ((this.bytesRead += min) == 3) {
@@ -101,18 +133,24 @@
                         buffer.ensureCapacity(Math.min(4098, Math.max(length, current.length * 2)));
                     }
                 }
-                continue;
+                // A section without a body is complete with its header. It goes straight on to the
+                // completion check below, since there may be no further byte for another loop pass
+                // and a new payload start would then drop it as unfinished.
+                if (this.bytesRead < 3 || this.sectionLength > 3) {
+                    continue;
+                }
             }
             // The body copy stops at the section end, so bytes of a following section stay in data
-            // for the next loop pass.
-            int min = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+            // for the next loop pass. It also stops at end, which may be a pointer target.
+            int min = Math.min(end - data.position, this.sectionLength - this.bytesRead);
             byte[] bytes = buffer.data;
             data.readInto(this.bytesRead, bytes, min);
             int total = this.bytesRead += min;
             int length = this.sectionLength;
             if (total == length) {
                 if (hasChecksum) {
-                    // drop sections whose checksum does not match
+                    // drop sections whose checksum does not match, along with the bytes after them
+                    // up to the next pointer target
                     if (Checksums.compute(0, length, buffer.data, -1) != 0) {
                         lookingForContinuity = true;
                         return;
